The water bill payment screen goes straight from the Pay button to PIN entry. Any amount from the total due up to 100000 is accepted, so a slip like 6000 for 600 passes without the user seeing how much of it is beyond the bill. A negative total due also shows as an ordinary positive due, though it means money is already held in advance. Before the PIN, let the user review customer, due, amount and resulting advance, then continue or go back and change the amount. Mark advance balances as such, and repeat the summary on success.

The amount the user types is checked against two bounds only. It must not be below the total due, and it must not be above 100000. Once both hold, payKhanepaniBill stores the trimmed text in total_due_amount and calls showPinDialog at once. Nothing between those two steps tells the user what the number means in relation to the bill.

That gap matters because paying more than the due is allowed on purpose. With a due of 500, typing 600 is a reasonable small advance, and typing 6000 by mistake is just as acceptable to the checks. Both lead to the same PIN dialog. The screen knows the difference between the amount and the due, but it never says it.

The second weakness sits in the due label. It is set from Math.abs of the parsed total due, so "-250" and "250" produce exactly the same text. Yet the comparison in payKhanepaniBill uses the signed value, which means a negative due is treated as nothing owed. I read a negative total as an advance already held, which is probably what the service means by it, and that reading should be confirmed against a real bill of that kind.

I want one signed number that the label, the check and the new review all share. So I parse the total due once in onCreate, at the point where the label already parses it, and keep it in totalDue. A malformed value still fails at the same place as today, and the comparison in payKhanepaniBill gives the same answer because the value is the same double.

For the label I keep the absolute value and the existing formatter, and add " (advance)" only when totalDue is below zero. An ordinary bill therefore reads as it does now. A due of zero is not negative and gets no suffix either.

The review itself is an AlertDialog that takes the place of the direct call to showPinDialog. I considered tightening the upper bound instead, for example refusing amounts far above the due, but any such limit would be invented, and it would block people who really want to pay several months ahead. Showing the consequence and asking is the milder choice, and it leaves every bound and every toast as it is.

I also considered putting the breakdown into the layout next to the amount field, updated while typing. That needs new views and still lets someone tap Pay without looking. A dialog in the path to the PIN is certain to appear, needs no layout change, and its Continue button simply calls the showPinDialog method that the Pay path calls now.

The summary has the customer, the customer code, the total due, the payment amount and, when there is one, the advance after payment. With a due of 500 and an entry of 600, the present lines open the PIN dialog immediately. The new ones first show a due of 500, a payment amount of "Rs. 600" and an advance of 100. An entry of 6000 shows an advance of 5500, which is hard to miss.

With a due of -250 and an entry of 100, the label today reads as if 250 were owed. Under the new lines it carries the advance suffix, the review says 250 is already held, and the advance after payment comes to 350, since 100 minus -250 is 350. With a due of 500 and exactly 500 entered, the difference is zero and the advance line is left out, because a zero there would only be noise.

The payment amount line uses the stored text, not a formatted number. The comment beside the assignment says the request carries the amount as the user typed it, and a review that rounds or regroups that text could show something other than what is sent. The due and the advance are informational, so they go through NewFormatterUtils, which probably also hides the small binary remainders a subtraction of doubles can leave.

Backing out must be as easy as continuing. Change amount closes the review, returns the focus to the amount field and sends nothing. The stored total_due_amount stays set after that, but this is harmless: the next successful tap on Pay overwrites it before the review opens again. I make the review non-cancelable so that a stray touch outside it is not taken as an answer, and a second tap on Pay while it is open does nothing.

On success the same summary follows the server's message, so the user leaves with a record of what was paid and what advance it leaves. I build that text before the request is queued, so it describes the payment that was actually submitted even if the field behind it is later changed. If the server sends no message, the dialog shows the summary alone and not the word null. DabaliDialog probably renders line breaks like any text view, but that needs a look on a device.

An AlertDialog tied to this activity should not outlive it, so onDestroy dismisses the review if one was created. After a rotation the user simply taps Pay again. KhanepaniActivity starts this screen with a plain intent, and I need no additional extra from it, so that side stays untouched. The request fields and their values do not change either.

A test should pin down the summary for the four cases above: overpayment, exact payment, an existing advance, and a missing customer code, which is skipped. It should also check that a refused amount such as 450 against 500 shows its toast with no review, that Change amount never reaches the PIN dialog, and that Continue opens it once. For the label, "250" and "-250" should now give different texts.

@@ -1,6 +1,7 @@
 /*
  * Takes a water bill passed in as JSON, shows the customer and due amount, and lets the user pay
- * an amount no lower than the due and no higher than 100000. A valid amount opens
+ * an amount no lower than the due and no higher than 100000. A valid amount opens a review dialog
+ * with the due, the amount and any advance it leaves; continuing from there opens
  * PinDialogFragment, whose onPinEntered callback stamps the current time and calls
  * confirmPinPayment. That method packs the amount, PIN, access code, bill identifiers and SIM
  * identifier into a JSON object, turns it into a JWT, Base64-encodes it three times and posts it
@@ -74,6 +75,16 @@
      * as "amount".
      */
     String total_due_amount;
+    /**
+     * Signed total due of the bill, parsed once in onCreate. Above zero the customer owes money;
+     * below zero that much is already held as an advance.
+     */
+    double totalDue;
+    /**
+     * Shown by showPaymentReviewDialog between the amount checks and the PIN dialog; null until
+     * the first valid amount.
+     */
+    AlertDialog reviewDialog;
     String imei, request_id;
     private String BASE_URL_V2 = "https://cooperative.example/mobilebanking/api/v2/";
 
@@ -98,9 +109,12 @@
         }
         binding.tvUsername.setText(khanepani_bill_model.getCustomerName());
         binding.tvAddress.setText(khanepani_bill_model.getAddress());
-        // The label shows the absolute value of the total due, e.g. a due of "-250" displays as
-        // 250.00 or in whatever form NewFormatterUtils gives.
-        binding.tvDueAmount.setText(NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(khanepani_bill_model.getTotalDue()))));
+        totalDue = Double.parseDouble(khanepani_bill_model.getTotalDue());
+        // The label shows the absolute value of the total due and marks a negative one, e.g. a due
+        // of "-250" displays as "250.00 (advance)", with the number in whatever form
+        // NewFormatterUtils gives.
+        binding.tvDueAmount.setText(NewFormatterUtils.formatDecimal(Math.abs(totalDue))
+                + (totalDue < 0 ? " (advance)" : ""));
         // Prefills the payable field with the bill's amount so the user can pay it without typing.
         binding.etPayableAmount.setText(khanepani_bill_model.getAmount());
         binding.btnPay.setOnClickListener(view -> {
@@ -116,7 +130,8 @@
     /**
      * Checks run in order (empty text, unparsable number, below the total due, above 100000), and
      * the first one that fails shows a toast and stops. With a due of 500, entering 450 or 150000
-     * is refused, while 600 is stored and leads to the PIN dialog.
+     * is refused, while 600 is stored and leads to the review dialog, from which the user
+     * continues to the PIN dialog.
      */
     private void payKhanepaniBill() {
         if (binding.etPayableAmount.getText().toString().isEmpty()) {
@@ -129,7 +144,7 @@
                 Toast.makeText(this, "Please enter valid amount", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (Double.valueOf(Double.parseDouble(khanepani_bill_model.getTotalDue())) > amountEntered) {
+            if (totalDue > amountEntered) {
                 Toast.makeText(this, "Amount should be greater than total dues amount", Toast.LENGTH_SHORT).show();
             } else if (amountEntered > 100000) {
                 Toast.makeText(this, "Amount be between Rs.1 and Rs.100000", Toast.LENGTH_SHORT).show();
@@ -137,11 +152,65 @@
                 // Stores the trimmed text rather than the parsed double, so the request carries
                 // the amount as the user typed it.
                 total_due_amount = binding.etPayableAmount.getText().toString().trim();
-
-
-                showPinDialog();
-            }
-        }
+                showPaymentReviewDialog();
+            }
+        }
+    }
+
+    /**
+     * Last look at the payment before the PIN. "Continue" opens the PIN dialog; "Change amount"
+     * closes the review and returns the focus to the amount field, with nothing sent.
+     */
+    private void showPaymentReviewDialog() {
+        // A second tap on Pay must not stack another review on top of the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(buildPaymentSummary(total_due_amount))
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> showPinDialog())
+                .setNegativeButton("Change amount", (dialog, which) -> binding.etPayableAmount.requestFocus())
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Sets the amount against the bill, one "label: value" per line. With a due of 500, "600"
+     * gives an advance of 100 after payment, while "500" gives no advance line. With a due of
+     * -250, "100" shows 250 already held and an advance of 350 after payment.
+     */
+    private String buildPaymentSummary(String amountText) {
+        double advance = Double.parseDouble(amountText) - totalDue;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Customer", binding.tvUsername.getText().toString());
+        appendSummaryLine(summary, "Customer code", customer_code);
+        appendSummaryLine(summary, totalDue < 0 ? "Advance already held" : "Total due",
+                formatRupees(Math.abs(totalDue)));
+        // The typed text is shown unformatted because it is exactly what the request carries.
+        appendSummaryLine(summary, "Payment amount", "Rs. " + amountText);
+        if (advance > 0) {
+            appendSummaryLine(summary, "Advance after payment", formatRupees(advance));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips a missing or empty value, so the summary never shows a label with nothing behind it.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private String formatRupees(double amount) {
+        return "Rs. " + NewFormatterUtils.formatDecimal(amount);
     }
 
     private void showAccessCodeAlertDialog() {
@@ -208,6 +277,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Built before the request is queued, so the success dialog describes the payment that was
+        // submitted even if the amount field changes meanwhile.
+        String paymentSummary = buildPaymentSummary(total_due_amount);
         String encoded = AppFunction.encodeToJWT(jsonObject);
 
         // The JWT string is Base64-encoded three times in a row before it is wrapped in
@@ -229,7 +301,7 @@
                 // spinner never stays over a dialog or toast.
                 if (response.body().isStatus()) {
                     progressDialog.dismiss();
-                    showSuccessAlertDialog(response.body().getMessage());
+                    showSuccessAlertDialog(response.body().getMessage(), paymentSummary);
                 } else {
                     progressDialog.dismiss();
                     new CustomToastNew(KhanepaniPaymentActivity.this).showErrorToast(response.body().getMessage());
@@ -246,13 +318,28 @@
         });
 
     }
-    /**
-     * The button starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so
+
+    @Override
+    protected void onDestroy() {
+        // The review dialog is attached to this activity's window and must not outlive it, e.g.
+        // when the screen is rotated while the review is open.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the server's message, if there is one, followed by the summary of the payment. The
+     * button starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so
      * Back cannot return to a completed payment.
      */
-    private void showSuccessAlertDialog(String success_message) {
+    private void showSuccessAlertDialog(String success_message, String paymentSummary) {
+        String message = success_message == null
+                ? paymentSummary
+                : success_message + "\n\n" + paymentSummary;
         new DabaliDialog(this, DabaliType.SUCCESS)
-                .setMessage(success_message)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveClickListener(dabaliDialog -> {
                     dabaliDialog.dismiss();
